The importer reads an id attribute from each domain and host element, but the tree hands back its own ids when the domains are added, and nothing links the two afterwards. A caller who knows an element by its id in the XML cannot find the domain it became. After an import, callers should be able to ask for the tree id of each imported domain by its XML id, root and parentless hosts included. Ids used by several elements should be left out of that lookup and reported separately. Results describe the latest import only, and the import itself must behave as before.

The need comes from two sets of ids that meet in this class and then part. createDomain reads the id attribute of an element and builds the domain with it. Later, when hosts are added, the importer takes ids from the array the tree returned, and rebuilds each host with that id before calling updateStatus. The id from the document and the id from the tree are both known at that moment, but the pairing is used once and dropped.

The only thing an importer instance offers after the run in the code I am working on is the list of oids, returned as a copy. That says which status oids occur, not which domain came from which element. Someone who prepares a document with a host of id 6 and then wants to work on that host has to search the tree by name or some other property, and names are probably not guaranteed to be unique.

Take a root element with id 1 that holds a composite-domain with id 5 and a host with id 6, imported into a tree whose root is 100, where the add call returns 10 and 11. Today the host is rebuilt with id 11 and its status is updated, and the recursion uses 10 as parent for the composite's children. Once importDomainTree returns, the caller has no way to learn that 6 became 11. With the new behaviour getImportedDomainIds gives 5 to 10, 6 to 11 and 1 to 100.

The natural place to capture the pairing is right beside the existing use of the returned arrays. The class already relies on the i-th returned id belonging to the i-th element, as the comment in importNewHosts says. recordDomainIds leans on the same assumption and adds no new one about the tree. If that order ever stopped holding, the status updates would already go to the wrong hosts.

I considered walking the tree after the import and matching domains back to elements. That would need some property that identifies a domain uniquely, which I do not have, and it would cost additional calls to the tree. Returning the mapping from importDomainTree is another option, but its return type is void today, and changing that breaks callers that are already compiled against it. A getter next to getImportedOids matches how the class already publishes its findings and leaves every existing signature alone.

The root needs separate care, because it is never added. The tree already has it, and the import only updates it under rootDomainId. Its element may still carry an id in the document, and leaving it out would be a surprising gap for anyone resolving references. So importDomainTree records the root element against rootDomainId once updateRootDomain has returned.

Elements without an id are the first edge case. createDomain turns a missing attribute into -1L, so a naive mapping would gain an entry for -1 that stands for some arbitrary domain. I give that value a name, NO_XML_ID, and move the parsing into parseXmlId so that createDomain and the recording read the attribute in the same way. An explicit id of -1 is indistinguishable from a missing one in createDomain today, and treating it as missing in the mapping is consistent with that. A non-numeric id still fails with NumberFormatException from Long.parseLong.

Repeated ids are the harder case. Nothing in the code that reads the attribute checks for uniqueness, so a document with two hosts of id 7 gets through that step today. Throwing now would reject documents that may work for someone, which goes beyond this request. Letting the first or last element win would hand the caller a confident answer that is wrong half of the time. I prefer to leave such an id out of the lookup and report it through getRepeatedDomainIds, so a caller can tell an ambiguous id from one that never appears.

Suppose those two hosts with id 7 receive tree ids 20 and 21. The first recording stores 7 to 20. The second finds a value already present, removes the entry and puts 7 into repeatedXmlIds. If a third host with id 7 arrives with tree id 22, the check at the top of recordDomainId returns early. Without that check the third one would find the key free again and be stored as 22, so an odd number of repeats would look like a valid id.

An importer can be run against more than one tree, since importDomainTree takes the tree as a parameter. Tree ids from one run mean nothing in another, and the same document read twice would mark every id as repeated. For that reason both collections are cleared at the start of each call. The oids are different: they belong to the document and not to a tree, so I leave their handling as it is.

Order matters a little for failures. In both places where ids are recorded after an add call, I do it after the status updates have run. If the tree ever returned too few ids, the iterator would be the first thing to complain, exactly as it does now, instead of an array index error from my loop. If an import stops halfway with an exception, the mapping holds whatever was recorded up to that point. That seems acceptable, and the next call starts clean anyway.

The getters return copies, for the same reason the existing one does: a caller should not be able to alter the importer's own state. I use HashMap and HashSet, since the result is meant for lookup and no order is promised. The maps hold one boxed pair per element with an id, which is small next to the parsed document that the importer keeps.

A test should import a small document with a nested composite, a host inside it, a parentless host and a root id, into a tree that returns ids different from those in the XML. It should check that every element's id resolves to the right tree id, including the nested host, as that proves the recording follows the recursion. A second case should carry the same id on three elements at different levels and expect it to be absent from the lookup and present among the repeated ids.

Two further cases are worth pinning down. An element without an id must leave no entry for -1, and importing twice with one importer must give only the second tree's ids with nothing falsely marked as repeated. It is also worth asserting that the calls reaching the tree, meaning the adds, the root update and the status updates, keep their order and contents, because the import itself is not supposed to change.

@@ -20,6 +20,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +45,23 @@
 public final class XmlDomainTreeImporter extends XmlDomainTree {
 
     /**
+     * Stands for the id of an element that has no id attribute.
+     */
+    private static final long NO_XML_ID = -1L;
+
+    /**
+     * Maps the id attribute of an imported element to the id its domain has in the tree. Elements
+     * without an id and the ids in repeatedXmlIds are left out. Cleared at the start of each
+     * import, because tree ids are only meaningful for the tree they came from.
+     */
+    private final Map<Long, Long> importedDomainIds = new HashMap<>();
+
+    /**
+     * Ids carried by more than one element of the latest import.
+     */
+    private final Set<Long> repeatedXmlIds = new HashSet<>();
+
+    /**
      * Filled by every createDomain call on this instance, including those for the root and new
      * hosts. Repeated oids are stored once.
      */
@@ -72,11 +90,15 @@
      * elements become parentless hosts.
      */
     public void importDomainTree(DomainTree domainTree) {
+        importedDomainIds.clear();
+        repeatedXmlIds.clear();
         long rootDomainId = domainTree.getRootDomainId();
         Element documentElement = getDocument().getDocumentElement();
         Element rootDomainElement = getChildByName(documentElement, "composite-domain");
         importDomainTree(domainTree, rootDomainId, rootDomainElement);
         updateRootDomain(domainTree, rootDomainId, rootDomainElement);
+        // The root is updated, not added, so its id comes from the tree and not from an add call.
+        recordDomainId(rootDomainElement, rootDomainId);
         importNewHosts(domainTree, getChildrenByName(documentElement, "host"));
     }
 
@@ -84,6 +106,24 @@
         // Returns a copy so callers cannot change the internal set. The order follows HashSet
         // iteration and is not fixed.
         return new ArrayList<>(importedOids);
+    }
+
+    /**
+     * Returns the tree ids of the domains from the latest importDomainTree call, keyed by the id
+     * attribute of their elements. The root and the parentless hosts are included. Elements
+     * without an id are left out, and so are ids that several elements share: those are returned
+     * by getRepeatedDomainIds.
+     */
+    public Map<Long, Long> getImportedDomainIds() {
+        return new HashMap<>(importedDomainIds);
+    }
+
+    /**
+     * Returns the id attributes that more than one element of the latest importDomainTree call
+     * carries. Such an id does not point to a single domain, so getImportedDomainIds omits it.
+     */
+    public Set<Long> getRepeatedDomainIds() {
+        return new HashSet<>(repeatedXmlIds);
     }
 
     @SuppressWarnings("unchecked")
@@ -100,6 +140,7 @@
             newHosts.stream()
                     .map(domain -> Host.host().<Host>from((Host)domain).id(newHostsIds.next()).build())
                     .forEach(domainTree::updateStatus);
+            recordDomainIds(newHostElements, parentIdsToChildIds.get(null));
         }
     }
 
@@ -135,6 +176,7 @@
                 .filter(entry -> entry.getKey() instanceof Host)
                 .map(entry -> Host.host().<Host>from((Host) entry.getKey()).id(entry.getValue()).build())
                 .forEach(domainTree::updateStatus);
+        recordDomainIds(childElements, parentIdToNewChildId.get(parentDomainIdKey));
         for (int i = 0; i < childElements.size(); i++) {
             Element element = childElements.get(i);
             if (element.getNodeName().equals("composite-domain")) {
@@ -146,12 +188,38 @@
         }
     }
 
+    /**
+     * The i-th id is taken as the tree id of the i-th element, as for the status updates.
+     */
+    private void recordDomainIds(List<Element> elements, long[] domainIds) {
+        for (int i = 0; i < elements.size(); i++) {
+            recordDomainId(elements.get(i), domainIds[i]);
+        }
+    }
+
+    private void recordDomainId(Element element, long domainId) {
+        long xmlId = parseXmlId(element);
+        // An id already known to be repeated must stay out of the map, or a third element with the
+        // same id would be stored as if it were the only one.
+        if (xmlId == NO_XML_ID || repeatedXmlIds.contains(xmlId)) {
+            return;
+        }
+        if (importedDomainIds.putIfAbsent(xmlId, domainId) != null) {
+            importedDomainIds.remove(xmlId);
+            repeatedXmlIds.add(xmlId);
+        }
+    }
+
+    private static long parseXmlId(Element element) {
+        String idString = element.getAttribute("id");
+        // element.getAttribute returns an empty string for an absent attribute, which becomes
+        // NO_XML_ID here. A non-numeric id throws NumberFormatException.
+        return idString.isEmpty() ? NO_XML_ID : Long.parseLong(idString);
+    }
+
     private Domain createDomain(Element element) {
         String nodeName = element.getNodeName();
-        String idString = element.getAttribute("id");
-        // element.getAttribute returns an empty string for an absent attribute, which becomes -1L
-        // here. A non-numeric id throws NumberFormatException.
-        long id = idString.isEmpty() ? -1L : Long.parseLong(idString);
+        long id = parseXmlId(element);
         Domain domain;
         switch (nodeName) {
             case "composite-domain":
